The calendar cell renderer gives today no styling of its own. An unmarked today looks exactly like every other current-month day: a black number, a gray lunar label and the unchecked background. Users have no quick way to find the current date in the grid.

The renderer should let the screen that builds it choose a color for today. When a color is chosen, today's number and lunar label use that color whenever the date is not marked. Marked dates, including a marked today, stay white on the checked background. If no color is chosen, everything renders as it does now.

Today the adapter has three bind callbacks: one for today, one for current-month or current-week days, and one for neighbouring-month days. All three follow the same pattern. Each finds the container and the day text view by id, writes the day number and calls setLunar. Each then branches on pointList.contains(localDate) to choose between white text on bg_calendar_item_checked and a plain color on bg_calendar_item_unchecked. In onBindToadyView the unmarked branch sets Color.BLACK, and a comment there says today gets no styling of its own. setLunar colors the lunar label white for marked dates and Color.GRAY otherwise, no matter which kind of day it is.

So the gap is easy to locate. The library already routes today through its own callback, but that callback renders the same thing as onBindCurrentMonthOrWeekView. Nothing tells today apart unless it also happens to be marked. The fix is to let the caller supply a color that onBindToadyView uses in its unmarked branch, for both the number and the lunar label.

The class has no constructor or fields at the moment, so every existing user probably writes new DingAdapter(). That must keep working and must render today exactly as now. I'll declare the no-argument constructor explicitly, to keep it alongside a new one that takes a color int. I'll also add a public setTodayTextColor so a screen can set or change the color after construction, and a clearTodayTextColor to go back to the plain look. A private boolean highlightToday records whether a color has been set, and a private int todayTextColor holds it.

I prefer the boolean over a sentinel color value. Every int is a valid ARGB color, including 0, which is fully transparent. Treating any particular value as "unset" would quietly break a caller who picks it on purpose. A nullable Integer would also work, but it unboxes on every bind and reads worse next to the plain Color constants the file already uses.

setLunar then needs to know which color to use for an unmarked lunar label. I could have it compare localDate with the current date itself. That would duplicate a decision the library has already made by calling onBindToadyView. It would also depend on the device clock matching the library's idea of today around midnight. Instead I'll give setLunar a fourth parameter, the unmarked color. onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView pass Color.GRAY, which is the value setLunar hard-codes now, so their lunar labels don't change. onBindToadyView passes the today color when highlighting is on and Color.GRAY when it is off. The marked case inside setLunar stays Color.WHITE.

Inside onBindToadyView I'll work out two locals before calling setLunar. unmarkedDayColor is todayTextColor or Color.BLACK, and unmarkedLunarColor is todayTextColor or Color.GRAY. The unmarked branch uses the first, and setLunar receives the second. The marked branch is untouched, so a marked today still gets white text and the checked background. That keeps the "marked" signal consistent across all three kinds of cell. It also means a highlight color can never make today's text unreadable on the checked drawable.

Two examples. With new DingAdapter(), an unmarked today still gets a black day number, a gray lunar label and bg_calendar_item_unchecked, exactly as now. With new DingAdapter(Color.RED), an unmarked today gets a red number and a red lunar label on the unchecked background, while the other current-month days stay black and gray. If today is in pointList, both number and label are white on bg_calendar_item_checked under either constructor.

Some comments become false and need rewriting. The file header says today and current-month days use black text; it should say that today follows current-month styling unless a highlight color is set. The comment in onBindToadyView's else branch needs the same qualifier. The comment in setLunar says the label is gray otherwise, even on current-month days; it now has to say the unmarked color comes from the caller and that all callers pass gray except a highlighted today. The note that setLunar runs before the point-list branch stays true, because setLunar still colors from the same contains test.

There are a few edge cases. If the caller calls setTodayTextColor after the calendar has already drawn, the cell probably won't change until the library binds it again, so the screen may need to ask the calendar to redraw. I'll mention that in the setter's comment rather than reaching into the library from here. clearTodayTextColor only resets the flag and leaves the stored color alone, which is harmless because the color is only read while the flag is true. Passing Color.BLACK is allowed: the number looks unchanged, but the lunar label also turns black. That follows directly from the single-color design and seems reasonable.

A test with a mocked or inflated view should check four cases. First, with the default constructor, onBindToadyView on an unmarked date leaves the day text black and the lunar text gray. Second, with a color set, both take that color and the background is still the unchecked drawable. Third, a marked today is white on the checked drawable whether or not a color is set. Fourth, onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView give the same colors with or without a today color, since neither reads the new fields.

Because the new constructor, setter and clear method are all additive and the no-argument constructor is kept, any code that currently constructs the adapter keeps compiling and rendering as before. setLunar is private, so changing its signature affects only the three callbacks in this class.

@@ -1,9 +1,10 @@
 /*
  * Draws calendar cells showing the day number, with the lunar label that the calendar library
  * computes for the date in the status text view. Dates in the point list get white text and the
- * checked background; all other dates get the unchecked one. Today and current-month days use
- * black text, while neighbouring-month days use gray. Views are found by id rather than through a
- * binding, and backgrounds go on the cell's container view.
+ * checked background; all other dates get the unchecked one. Current-month days use black text,
+ * while neighbouring-month days use gray. Today is drawn like a current-month day unless a today
+ * highlight color is set, in which case its unmarked number and lunar label take that color. Views
+ * are found by id rather than through a binding, and backgrounds go on the cell's container view.
  */
 package com.cynelio.rider.adapter;
 
@@ -22,6 +23,38 @@
 import org.joda.time.LocalDate;
 
 public class DingAdapter extends CalendarAdapter {
+
+    // Whether today's unmarked number and lunar label use todayTextColor. A flag is kept instead
+    // of a sentinel color because every int is a valid color.
+    private boolean highlightToday;
+    private int todayTextColor;
+
+    public DingAdapter() {
+    }
+
+    /**
+     * Creates an adapter that draws today's unmarked number and lunar label in the given color.
+     */
+    public DingAdapter(int todayTextColor) {
+        setTodayTextColor(todayTextColor);
+    }
+
+    /**
+     * Draws today's unmarked number and lunar label in the given color. A marked today stays
+     * white on the checked background. Cells already drawn keep their look until bound again.
+     */
+    public void setTodayTextColor(int todayTextColor) {
+        this.todayTextColor = todayTextColor;
+        this.highlightToday = true;
+    }
+
+    /**
+     * Goes back to drawing today like any current-month day.
+     */
+    public void clearTodayTextColor() {
+        this.highlightToday = false;
+    }
+
     @Override
     public View getCalendarItemView(Context context) {
         // Reuses item_attendance_calendar; here its status text view holds the lunar label.
@@ -35,16 +68,18 @@
         View itemView = convertView.findViewById(R.id.item_calendar_layout);
         TextView mTv = convertView.findViewById(R.id.item_calendar_day_tv);
         mTv.setText(String.valueOf(localDate.getDayOfMonth()));
+        int unmarkedDayColor = highlightToday ? todayTextColor : Color.BLACK;
+        int unmarkedLunarColor = highlightToday ? todayTextColor : Color.GRAY;
         // setLunar runs before the point-list branch, but it colors its own text from the same
         // test, so the order does not matter.
-        setLunar(convertView, localDate, pointList);
+        setLunar(convertView, localDate, pointList, unmarkedLunarColor);
 
         if (pointList.contains(localDate)) {
             mTv.setTextColor(Color.WHITE);
             itemView.setBackgroundResource(R.drawable.bg_calendar_item_checked);
         } else {
-            // Today gets no styling of its own and is drawn like any current-month day.
-            mTv.setTextColor(Color.BLACK);
+            // Without a today highlight color, today is drawn like any current-month day.
+            mTv.setTextColor(unmarkedDayColor);
             itemView.setBackgroundResource(R.drawable.bg_calendar_item_unchecked);
         }
 
@@ -56,7 +91,7 @@
         TextView mTv = convertView.findViewById(R.id.item_calendar_day_tv);
         mTv.setTextColor(Color.BLACK);
         mTv.setText(String.valueOf(localDate.getDayOfMonth()));
-        setLunar(convertView, localDate, pointList);
+        setLunar(convertView, localDate, pointList, Color.GRAY);
 
         if (pointList.contains(localDate)) {
             mTv.setTextColor(Color.WHITE);
@@ -72,7 +107,7 @@
         View itemView = convertView.findViewById(R.id.item_calendar_layout);
         TextView mTv = convertView.findViewById(R.id.item_calendar_day_tv);
         mTv.setText(String.valueOf(localDate.getDayOfMonth()));
-        setLunar(convertView, localDate, pointList);
+        setLunar(convertView, localDate, pointList, Color.GRAY);
 
 
         if (pointList.contains(localDate)) {
@@ -87,16 +122,18 @@
     }
 
 
-    private void setLunar(View convertView, LocalDate localDate, List<LocalDate> pointList) {
+    private void setLunar(View convertView, LocalDate localDate, List<LocalDate> pointList,
+                          int unmarkedColor) {
         TextView lunarTv = convertView.findViewById(R.id.item_calendar_status_tv);
         // The label is computed through CalendarUtil on every bind.
         lunarTv.setText(CalendarUtil.getCalendarDate(localDate).lunar.lunarOnDrawStr);
-        // The lunar text follows the marked state: white on marked dates and gray otherwise, even
-        // on current-month days whose number is black.
+        // The lunar text follows the marked state: white on marked dates and unmarkedColor
+        // otherwise. Callers pass gray, even on current-month days whose number is black, except
+        // for a highlighted today.
         if (pointList.contains(localDate)) {
             lunarTv.setTextColor(Color.WHITE);
         } else {
-            lunarTv.setTextColor(Color.GRAY);
+            lunarTv.setTextColor(unmarkedColor);
         }
     }
 }
